Pulling the list down to refresh goes wrong as soon as a second finger is involved. If the finger doing the pull lifts while another is still on the screen, the header jumps to match the other finger's position. A short pull can then turn into a refresh nobody asked for, and a long one can be lost. The pull should keep its distance when one finger leaves and another stays, and carry on from there as the remaining finger moves. Pulling with a single finger must feel and behave exactly as it does now.

The pull distance is worked out on every move as ev.getY() minus mStartY, cast to int and halved. Called without an index, getY answers for whichever finger sits at index 0 of that event. mStartY, however, was noted for the finger that was at index 0 when recording began. The subtraction only means something while both refer to the same finger, and nothing in the present code makes sure of that.

The two come apart when the first finger lifts and another stays. The platform reports this as ACTION_POINTER_UP, and the switch has no case for it, so the event passes without any adjustment. From the next move on, the remaining finger is at index 0, its y is compared with the other finger's start, and the whole gap between the two fingers is counted as pulling.

Take a 60px header and a pull that starts at y 200. The first finger moves to 240, which gives an offset of 20 and a top padding of -40. A second finger rests at 600 and the first one lifts. Under the present lines the next move computes (600 - 200) / 2 = 200, which is past the header height, so the state becomes release-to-refresh and the padding leaps to 140. Lifting the second finger then starts a refresh after a pull that never came near the threshold.

The opposite case loses a good pull. With the same start, the first finger reaches 400, an offset of 100, while the other sits at 150. After the first lifts, the present sum is (150 - 200) / 2 = -25, which fails the offset > 0 test, so a pull that was ready to refresh is no longer treated as one.

What is missing is the identity of the finger. Indices shift as fingers come and go, but a pointer id stays with its finger until it lifts, so I want to remember the id next to mStartY and look the index up on each move. Both places that begin recording, the press at the top and the later start inside a move, have to set the flag, the id and the start together. I put that in one small helper so they cannot drift apart. It still takes the finger at index 0, so a pull begins with the same finger as today.

When the followed finger lifts, I move mStartY by the difference between the next finger's y and the lifted one's. That leaves the distance unchanged at the moment of handover. In the first example mStartY becomes 200 + 600 - 240 = 560, and the next move at 600 gives 20 again with the padding still at -40. If the remaining finger goes on to 680, the offset is 60 and release-to-refresh appears, because the two fingers together have now pulled 120px. In the second example mStartY becomes -50 and the offset stays 100. A start above the view's edge is harmless, since it is only ever subtracted.

Simply setting mStartY to the new finger's y would also stop the leap, but it would drop the distance to zero and shut a header the user is still holding open. Ending the pull on any pointer-up has the same fault. Letting the newest finger take over as soon as it lands is a reasonable convention too, but today a second finger that merely touches the list does not disturb the pull, and I see no reason to change that. The handover therefore happens only when the followed finger is the one that leaves.

The switch also has to look at the masked action. For ACTION_POINTER_UP the raw value carries the index of the lifted finger in its higher bits, so a comparison with getAction would match only when that index is 0. After an earlier handover the followed finger can well sit at index 1 because a new finger has landed, and that lift has to be recognised as well. For down, move, up and cancel the masked and raw values are the same, so those cases are reached exactly as before.

The pointer-up event still contains the finger that is leaving, which is what makes the handover possible: both y values can be read from the same event. It also means the successor must not be the lifted index itself, so I take index 1 when index 0 lifts and index 0 otherwise. There is always such a finger, because the last one to leave arrives as a plain ACTION_UP.

One gap remains in the tracking. The whole switch is skipped while a refresh runs, so if a refresh is started from code in the middle of a pull, the followed finger can lift unseen. A later move would then look up an id that the event no longer has, and asking for the y at index -1 throws. Before measuring, I therefore stop recording if the id is absent. The existing check just below can start afresh from the current position, but only if the list is at its top. If a later touch happens to carry the same id, the old start is still used, as it is today; that is a separate matter I leave alone.

Nothing changes for the screens that own the list. They forward the first visible position and call onRefreshComplete as before, and every event is still handed on to super.onTouchEvent. The class comment speaks of the finger distance as though there were only one finger, so it should say which finger counts.

Tests should feed built multi-pointer events for both examples and check the header's top padding before and after the lift, then that the listener is not called in the first and is called once in the second when the last finger goes up. Two more are worth having: lifting a finger that is not being followed leaves the padding alone, and a single-finger drag of 180px still gives an offset of 90.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose first header is a pull-to-refresh bar, kept hidden by a negative top padding
  * equal to its own measured height. Touch moves drag that padding open at half the finger distance
- * and step a four-state machine. Releasing past the header height enters refreshing and calls the
- * listener, which must later call onRefreshComplete to collapse the header. Whether the list is at
- * its top comes only from setFirstVisibleItem, so the owner has to forward it from its scroll
- * listener. A load-more footer is built here and attached or removed on request.
+ * and step a four-state machine. The pull follows one finger at a time; when that finger lifts while
+ * others stay down, another one takes over at the same distance. Releasing past the header height
+ * enters refreshing and calls the listener, which must later call onRefreshComplete to collapse the
+ * header. Whether the list is at its top comes only from setFirstVisibleItem, so the owner has to
+ * forward it from its scroll listener. A load-more footer is built here and attached or removed on
+ * request.
  */
 package com.zenvirix.hhsoftlibrarykit.view.pulltorefresh;
 
@@ -56,7 +58,10 @@
     private int mFirstVisibleItem = 0;
     /** 本次触摸是否从顶部开始记录下拉 */
     private boolean mIsRecord = false;
+    /** 下拉距离为0时所跟踪手指的y坐标，换手指时随之平移 */
     private float mStartY;
+    /** 下拉所跟踪手指的id，仅在mIsRecord为true时有意义 */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HHSoftRefreshListView(Context context) {
         super(context);
@@ -106,27 +111,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 没有刷新监听或正在刷新时不处理下拉
         if (mOnRefreshListener != null && mState != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            // Masked, because the raw action of a pointer event also carries the finger's index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a press that starts at the top begins recording; otherwise recording
                     // may start later in ACTION_MOVE.
                     if (mFirstVisibleItem == 0) {
-                        mIsRecord = true;
-                        mStartY = ev.getY();
+                        startPull(ev);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Touches are skipped while refreshing, so the followed finger may have lifted
+                    // unnoticed; its start position is then of no use.
+                    if (mIsRecord && ev.findPointerIndex(mPullPointerId) < 0) {
+                        mIsRecord = false;
+                    }
                     // 从中间滑到顶部后继续下拉时从这里开始记录
                     if (!mIsRecord && mFirstVisibleItem == 0) {
-                        mIsRecord = true;
-                        mStartY = ev.getY();
+                        startPull(ev);
                     }
                     if (mIsRecord) {
                         // The cast applies to the finger distance, then integer division halves
                         // it. For example, a 180px drag with a 60px header gives 90, which reaches
                         // the header height and shows release-to-refresh; an 80px drag gives 40
                         // and leaves 20px of the header still hidden.
-                        int offset = (int) (ev.getY() - mStartY) / RATIO;
+                        int pullIndex = ev.findPointerIndex(mPullPointerId);
+                        int offset = (int) (ev.getY(pullIndex) - mStartY) / RATIO;
                         if (offset > 0) {
                             changeState(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                             mHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
@@ -138,6 +148,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so this is not a release; the pull at most
+                    // passes to that finger.
+                    if (mIsRecord) {
+                        handOverPull(ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a release past the threshold refreshes; a short pull snaps back to
@@ -159,6 +176,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 从当前位置开始记录下拉，跟踪事件中的第一个手指 */
+    private void startPull(MotionEvent ev) {
+        mIsRecord = true;
+        mPullPointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0);
+    }
+
+    /**
+     * 所跟踪的手指抬起时换成另一个仍按着的手指，下拉距离保持不变
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mPullPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index must not be chosen.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers leaves the distance as it was.
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mPullPointerId = ev.getPointerId(nextIndex);
+    }
+
     /** 修改刷新头的状态 */
     private void changeState(int state) {
         // A repeated non-DONE state is ignored so the text is not reset on every move, while DONE
